When the paper list for a category cannot be shown, the screen is left in a confusing state. An empty reply, an empty list or a reply that cannot be parsed leaves the loading notice spinning forever. A request error hides the notice, shows a brief toast and then leaves a blank page. In none of these cases can the user try again without leaving the screen and coming back. The screen should say plainly why nothing is shown, whether nothing came back, the category is empty, the reply was unreadable or the request failed. Tapping that message should start a fresh load.

Today the listener has three ways to finish, and only one of them leaves the screen in a sensible state. When `end` gets a non-empty body holding a non-empty `list` array, it builds the adapter, hides `llay_isloadingNotify` and shows `mListView`. Every other outcome either does nothing to the views or only hides the notice.

The gaps follow from the structure of `end`. The whole body is wrapped in `if(!Common.isNull(body))`, so a null or empty body simply falls through and the loading notice stays visible. Inside, the list is only shown when `beans!=null&&beans.size()>0`, and there is no else, so an empty category also keeps the notice on screen. The catch block only calls `e.printStackTrace()`. A reply that is not JSON, or that has no "list" field, therefore also leaves the user looking at a loading notice that never goes away. In `error`, the notice is hidden and a toast appears, but nothing takes the notice's place. The list was never made visible, so the user is left with an empty page once the toast fades.

Two concrete replies show the difference. Take the body {"list":[]}. Today Gson yields an empty list, the size check fails, and the loading notice keeps showing indefinitely. After the change the same body goes to the new else branch, and the user sees "暂无报纸" followed by "点击重试" in the middle of the screen. Now take a body that is an HTML error page. Today `new JSONObject(body)` throws, the stack trace is printed, and again the notice stays. After the change the catch also shows "数据解析失败" with the retry hint.

What I want is a single failure state. It replaces both the loading notice and the list, states the reason, and reloads when tapped. I will build it as one helper, `showStatus(String message)`. It hides `llay_isloadingNotify` and `mListView`, sets the text to the message plus a second line "点击重试", and makes the status view visible. Every failing path then calls that helper: a null body, an empty list, a parse exception and `error`. The toast in `error` stays, because that is existing behaviour and the description comes from the request layer. The helper only adds a persistent version of the same description underneath.

For the null body case I keep the existing braces and turn the condition around. The check becomes `if(Common.isNull(body))` with a branch that calls `showStatus`, followed by an `else` that owns the original block. That keeps the try/catch and its closing lines exactly as they are. The empty-list case gets an else after the existing size check. The catch keeps its `printStackTrace` and also calls `showStatus`.

The status view has to live somewhere, and the layout only gives me `layout_newpaper_typeitem_list` plus the loading notice that probably comes from `BaseActivity`. I could add a new view to the layout resource, but the task is confined to this class. So I create a `TextView` in `initWidget`, centre its text, start it as `GONE` and attach a click listener. I insert it into the list view's parent at the list's own index with match-parent layout parameters. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent type turns out to be, because `addView` converts them through the parent's own `generateLayoutParams`. Since the list and the status view are never visible together, sharing the slot does not disturb the layout.

I considered `ListView.setEmptyView` and rejected it. It takes effect whenever no adapter is set, so it would also replace the loading notice while the request is still running. It also cannot tell a network error from an empty category. Reusing the loading notice with different text was another option, but its inner structure is defined elsewhere and is probably a progress indicator plus a label that I should not reach into.

The retry path cancels any request still held in `request`, the same way `onDestroy` does with `cancal()`, and sets the field to null. It clears `beans`, hides the status view, shows the loading notice again and calls `loadData()`. `loadData` already creates a fresh `Request_noparse`, so the retry builds the same URL with the same query string, including `num=0`. Nothing about the server protocol changes. Clearing `beans` keeps `onItemClick` from ever indexing into a stale list. The list is hidden while retrying anyway, so no row can be tapped.

Cancelling before reloading matters even though the status view only becomes clickable after a request has finished. The helper could also be reached from `error` in a way where the old request object still exists. Cancelling it first means a late callback from the old request probably cannot overwrite the new state. Whether `cancal()` suppresses `end` and `error` entirely is decided in the request class and should be checked. Either way the listener's `cancel()` callback is empty, so cancelling has no visible side effect here.

The texts are written inline as Chinese literals, consistent with the class's Chinese doc comment, because no string resources exist yet for these states. "没有获取到数据" covers a null or empty body, "暂无报纸" covers an empty list and "数据解析失败" covers a parse failure. For `error` the request layer's own description is reused, so for example a description of "网络连接失败" becomes the status text with the retry line under it.

Several comments become false and must be corrected. The class-level summary should mention the failure notice and the retry tap. The listener's doc comment says `error` only hides the notice and toasts. The inline remarks claim that a null body is ignored, that an empty list leaves the notice up and that JSON failures are only logged. All of those will be rewritten to describe the new behaviour.

New imports are `android.view.Gravity` and `android.view.ViewGroup` for the status view and its placement, and `android.widget.TextView` for the view itself. All are standard platform classes.

Callers are unaffected. The category fragment still starts this activity with the same three extras, "type", "value" and "title", and `onItemClick` still passes on the first type value's paper name under "value". The success path is unchanged apart from also hiding the status view, which matters after a retry succeeds.

A test should pin down four things. Feeding `end` the body {"list":[]} must leave the list hidden and the status view visible with "暂无报纸". A non-JSON body must produce "数据解析失败". A null body must produce "没有获取到数据". After any of these, clicking the status view must show the loading notice again and issue a new request to the same URL. A further case should check that a valid one-item list after a retry shows the list and hides the status view.

@@ -1,15 +1,20 @@
 /*
  * Lists the newspapers for a category picked elsewhere, passed in the intent extras as "type",
  * "value" and "title". loadData sends the request, and the listener parses the JSON reply into
- * beans and shows them in the list view. Tapping a row opens Activity_newspaper_typeitem_select
+ * beans and shows them in the list view. When the reply is missing, empty, unreadable or the request
+ * fails, a notice with the reason replaces the list, and tapping it loads again.
+ * Tapping a row opens Activity_newspaper_typeitem_select
  * with that paper's name, and onDestroy cancels any request still running.
  */
 package com.lorranix.ddlib.fudan.newspapater;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,11 +50,16 @@
 	
 	private ListView mListView;
 	private Adapter_newspaper_listitem adapter;
+	/**
+	 * Takes the place of the list and the loading notice when nothing can be shown; tapping it
+	 * starts a new load.
+	 */
+	private TextView mStatusView;
 	
 	private Bundle bundle;
 	/**
-	 * Callbacks for the request; error hides the loading notice and shows the description as a
-	 * toast.
+	 * Callbacks for the request; error shows the description as a toast and leaves it in the
+	 * retry notice in place of the loading notice.
 	 */
 	RequestListener<String> listener=new RequestListener<String>() {
 
@@ -61,14 +71,18 @@
 		@Override
 		public void error(String description)
 		{
-			llay_isloadingNotify.setVisibility(View.GONE);
 			showToast(description, Toast.LENGTH_SHORT);
+			showStatus(description);
 		}	
 		@Override
 		public void end(String body)
 		{
-			// A null or empty body is ignored and the loading notice stays.
-			if(!Common.isNull(body))
+			// A null or empty body replaces the loading notice with the retry notice.
+			if(Common.isNull(body))
+			{
+				showStatus("没有获取到数据");
+			}
+			else
 			{
 				try {
 					// The reply must be a JSON object whose "list" field holds the paper array,
@@ -76,17 +90,23 @@
 					String listjson=new JSONObject(body).getString("list");
 					Gson gson=new Gson();
 					beans=gson.fromJson(listjson, new TypeToken<List<Bean_newspaper_onepaper>>(){}.getType());
-					// An empty list also leaves the loading notice on screen and the list hidden.
 					if(beans!=null&&beans.size()>0)
 					{
 						adapter=new Adapter_newspaper_listitem(Activity_newspaper_typeitem.this, beans);
 						mListView.setAdapter(adapter);
 						llay_isloadingNotify.setVisibility(View.GONE);
+						mStatusView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}
+					else
+					{
+						// An empty list tells the user the category has no papers.
+						showStatus("暂无报纸");
+					}
 				} catch (Exception e) {
-					// JSON or Gson failures are only logged.
+					// JSON or Gson failures are logged and shown as an unreadable reply.
 					e.printStackTrace();
+					showStatus("数据解析失败");
 				}		
 			}
 		}
@@ -135,6 +155,32 @@
 			return String.valueOf(s);
 		}
 	}
+	
+	/**
+	 * Hides the loading notice and the list and shows the message with a hint that a tap reloads.
+	 */
+	private void showStatus(String message)
+	{
+		llay_isloadingNotify.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mStatusView.setText(message+"\n点击重试");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops any request still held, shows the loading notice again and sends the same request anew.
+	 */
+	private void retry()
+	{
+		if(request!=null){
+			request.cancal();
+			request=null;
+		}
+		beans=null;
+		mStatusView.setVisibility(View.GONE);
+		llay_isloadingNotify.setVisibility(View.VISIBLE);
+		loadData();
+	}
 		
 	
 	
@@ -155,6 +201,22 @@
     	mListView=(ListView) findViewById(R.id.layout_newpaper_typeitem_list);
     	mListView.setOnItemClickListener(this);
     	
+    	// The retry notice shares the list's place in its parent; only one of them is visible.
+    	mStatusView=new TextView(this);
+    	mStatusView.setGravity(Gravity.CENTER);
+    	mStatusView.setVisibility(View.GONE);
+    	mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+    	ViewGroup parent=(ViewGroup) mListView.getParent();
+    	parent.addView(mStatusView, parent.indexOfChild(mListView),
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	
     }
 
 	@Override
